The sign glossary is written in themed groups (exits, station, toilets, smoking, doors, shop status, prices, warnings, parking, places, sizes and drink labels, notices, weekdays), but that grouping exists only as blank lines in the source. Once the class loads, callers get one flat list. Code that wants one theme, such as parking words or weekdays, has to count positions by hand. Those positions break quietly when a word is added. Please make the theme groups available to callers by name, in the order they are written. The flat glossary and the quiz items must stay exactly as they are today.

Today the static initializer builds one SignEntry array named entriesArray and passes it through ListUtils.toList to become entries. The comment above the array lists thirteen themes and says outright that the blank lines only separate groups in the source and have no effect on the array. So the themes are real in the author's head and in the layout, but the program cannot see them. Any caller that wants "the doors words" or "the weekday words" has to know that they sit at certain indices.

This already happens elsewhere in the program. JapaneseRules splits the glossary with ListUtils.take and ListUtils.drop at 28, a bare number that happens to fall on the boundary between the warnings group (ending with 撮影禁止) and the parking group (starting with 空). That number only stays right while nobody adds or removes a word in the first eight groups. The weakness is in this class, not the caller: the grouping the author wrote down is thrown away at initialization, so callers have nothing better than offsets to lean on.

What I want is a third public static field that maps each theme name to the entries of that theme, in the order the groups appear. Iteration order matters because the themes form a natural curriculum order, so a LinkedHashMap is the right backing. It gets wrapped with Collections.unmodifiableMap, in keeping with the header's promise that nothing changes the data after initialization. The field stays raw, like entries and examples, so it reads the same way: callers cast values to List and elements to SignEntry.

One option the code suggests is to keep entriesArray exactly as it is and add a parallel table of group sizes (7, 1, 4, 2 and so on), then slice the flat array. That keeps the source diff tiny, but it moves the fragility to a new place. Every insertion would need a matching size bump, and a miscount would silently shift every theme after it. Another option is to nest the groups as a SignEntry[][] literal. That forces every entry line to be re-indented one level, which is a lot of churn for no gain. Instead I turn each blank-line boundary into the end of one named array and the start of the next: exitSigns, stationSigns, toiletSigns and so on down to weekdaySigns. The entry lines keep their current indentation and text. Only the last entry of each group loses its trailing comma, matching how the final weekday entry is already written. The group boundary then lives in the code itself, where the compiler sees it.

After the groups, two short parallel arrays pair each group with its name: themeGroups holds the arrays and themeNames holds the strings. The names are taken word for word from the existing comment, so "sizes and drink labels" stays one theme and "shop status" keeps its space. Because they pair by position, a shorter list of names would otherwise surface as an ArrayIndexOutOfBoundsException deep in a loop, and extra names would be silently ignored. I check the two lengths up front and throw an IllegalStateException with a plain message. Thrown from a static initializer, it becomes an ExceptionInInitializerError the first time the class is touched, which is loud and early. That is what I want for a data mistake like this.

The flat glossary must come out identical to today's, because every existing reader depends on it. ModelQueryFunction picks from it, QuizContentMapper draws four at random, WordItem passes it as the distractor pool, WordKeys iterates it, and JapaneseRules slices it at 28. So I total the group lengths, allocate entriesArray with that size, and copy each group in with System.arraycopy at a running offset, in themeGroups order. Since themeGroups lists the groups in the order they are written, the resulting array has the same elements in the same order as the current literal. Then it goes through ListUtils.toList exactly as before. The name entriesArray is kept so that the line assigning entries is unchanged.

In the same loop each group goes through ListUtils.toList on its own and is put into the map under its name. The per-theme lists hold the very same SignEntry objects as entries, not copies, so identity comparisons between a theme list and the glossary keep working. I assign entries first, then themes, and examples stays last, so the order in which the fields get their values is unchanged apart from the new one.

To take concrete inputs: today JapaneseSignPhrases.entries.get(28) is the 空 entry, and the only way to ask for the parking words is to take indices 28 and 29 by hand. After the change entries.get(28) is still 空, since the flattened order matches the old literal. In addition, themes.get("parking") yields a two-element list of 空 then 満, and themes.get("station") yields a one-element list holding 駅. A name that is not a theme, such as "food", gives null from the map, which is ordinary Map behaviour and needs no special handling here.

Iterating themes.keySet() gives "exits" first and "weekdays" last, thirteen keys in all. The sizes of the thirteen groups add up to the same fifty-eight entries the single array holds today, so entries.size() does not move. Trying to put into or remove from the returned map throws UnsupportedOperationException. Whether the inner lists from ListUtils.toList are themselves unmodifiable is whatever that helper already does for entries. I do not change it here.

Several comments become false and have to be mended. The file header speaks of "two fixed lists" and says callers read "entries and examples". It now also describes the theme map and says all three are filled once. The class javadoc calls the class a holder for the two static lists and now mentions the map too. The big comment in the static block says the blank lines have no effect on the array. It now explains that each group is its own array, joined in written order into the glossary and stored under its theme name. The comment before the entries assignment describes the array going through ListUtils.toList and says entries is assigned before examples. I rewrite it to describe the copying and the per-theme lists, and to say entries comes before themes and examples. The closing comment on examples speaks of "either field" and "both lists". It now covers three fields.

The new field gets its own javadoc in the style of the other two. It says what the keys are, that the order follows the groups as written, that values are raw lists of SignEntry sharing objects with entries, and that the map cannot be modified. The imports grow by Collections, LinkedHashMap and Map. List is already imported. Everything called is either standard library or ListUtils.toList, used the same way the file already uses it.

Nothing about the quiz items changes. examplesArray and its construction are untouched, and no SignEntry or SignExample constructor is called differently. JapaneseRules keeps compiling and still gets the same halves from take and drop at 28. Moving it onto the theme map is a natural follow-up, but that belongs in its own file.

A test should pin down several things. entries has the same size and the same written forms in the same order as before, with 入口 first, 日 last and 空 at index 28. The theme map's keys come out in the thirteen-name order from the comment. Concatenating the map's values in iteration order reproduces entries element for element, with the same objects. themes.get("weekdays") has seven entries running from 月 to 日. Attempting to put into themes throws UnsupportedOperationException. Those checks together guard both the new feature and the promise that nothing callers already read has shifted.

@@ -1,15 +1,20 @@
 /*
  * Holds two fixed lists for reading common Japanese signs: a glossary of sign words and a set of
- * multiple-choice quiz items about them. Both are filled once in the static initializer when the
- * class is first initialized, and nothing here changes them afterwards. The class keeps no
- * instance state, so callers read entries and examples directly through the class.
+ * multiple-choice quiz items about them, plus a map that groups the glossary words by theme. All
+ * three are filled once in the static initializer when the class is first initialized, and nothing
+ * here changes them afterwards. The class keeps no instance state, so callers read entries,
+ * themes and examples directly through the class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract and with no constructor shown, it serves as a holder for the two static lists.
+ * Abstract and with no constructor shown, it serves as a holder for the two static lists and the
+ * static theme map.
  */
 public abstract class JapaneseSignPhrases {
 
@@ -25,54 +30,79 @@
      * SignExample.
      */
     public static final List examples;
+    /**
+     * Glossary entries grouped by theme, keyed by theme name in the order the groups are written
+     * below, from "exits" to "weekdays". Each value is a raw list of SignEntry holding the same
+     * objects as entries, and the map itself cannot be modified.
+     */
+    public static final Map themes;
 
     static {
         // Entries are grouped by theme: exits, station, toilets, smoking, doors, shop status,
-        // prices, warnings, parking, places, sizes and drink labels, notices, and weekdays. The
-        // blank lines only separate groups in the source and have no effect on the array. The note
-        // field is free text, sometimes a place and sometimes a visual hint such as a label
+        // prices, warnings, parking, places, sizes and drink labels, notices, and weekdays. Each
+        // group is its own array; the groups are joined below in the order written to form the
+        // glossary, and each also becomes one value of the theme map under the matching name. The
+        // note field is free text, sometimes a place and sometimes a visual hint such as a label
         // colour. Some readings are verb or adjective forms, such as おす for 押 and あたたかい for 温, and
         // the parenthesis in the 階 gloss gives a usage example.
-        SignEntry[] entriesArray = {
+        SignEntry[] exitSigns = {
                 new SignEntry("入口", "いりぐち", "entrance", "doors, stations"),
                 new SignEntry("出口", "でぐち", "exit", "everywhere"),
                 new SignEntry("非常口", "ひじょうぐち", "emergency exit", "green running man"),
                 new SignEntry("東口", "ひがしぐち", "east exit", "station"),
                 new SignEntry("西口", "にしぐち", "west exit", "station"),
                 new SignEntry("南口", "みなみぐち", "south exit", "station"),
-                new SignEntry("北口", "きたぐち", "north exit", "station"),
-
-                new SignEntry("駅", "えき", "station", "maps, signs"),
-
+                new SignEntry("北口", "きたぐち", "north exit", "station")
+        };
+
+        SignEntry[] stationSigns = {
+                new SignEntry("駅", "えき", "station", "maps, signs")
+        };
+
+        SignEntry[] toiletSigns = {
                 new SignEntry("男", "おとこ", "men", "toilets, baths"),
                 new SignEntry("女", "おんな", "women", "toilets, baths"),
                 new SignEntry("お手洗い", "おてあらい", "restroom", "the polite word on signs"),
-                new SignEntry("化粧室", "けしょうしつ", "restroom (powder room)", "department stores"),
-
+                new SignEntry("化粧室", "けしょうしつ", "restroom (powder room)", "department stores")
+        };
+
+        SignEntry[] smokingSigns = {
                 new SignEntry("禁煙", "きんえん", "no smoking", "everywhere"),
-                new SignEntry("喫煙所", "きつえんじょ", "smoking area", "stations, outside konbini"),
-
+                new SignEntry("喫煙所", "きつえんじょ", "smoking area", "stations, outside konbini")
+        };
+
+        SignEntry[] doorSigns = {
                 new SignEntry("押", "おす", "push", "doors"),
                 new SignEntry("引", "ひく", "pull", "doors"),
                 new SignEntry("開", "ひらく", "open", "elevator button"),
-                new SignEntry("閉", "とじる", "close", "elevator button"),
-
+                new SignEntry("閉", "とじる", "close", "elevator button")
+        };
+
+        SignEntry[] shopStatusSigns = {
                 new SignEntry("営業中", "えいぎょうちゅう", "open (for business)", "shop doors"),
                 new SignEntry("準備中", "じゅんびちゅう", "closed (preparing)", "shop doors"),
-                new SignEntry("定休日", "ていきゅうび", "regular closing day", "shop doors"),
-
+                new SignEntry("定休日", "ていきゅうび", "regular closing day", "shop doors")
+        };
+
+        SignEntry[] priceSigns = {
                 new SignEntry("円", "えん", "yen", "prices"),
                 new SignEntry("無料", "むりょう", "free", "entrances"),
-                new SignEntry("有料", "ゆうりょう", "paid / fee", "parking, toilets"),
-
+                new SignEntry("有料", "ゆうりょう", "paid / fee", "parking, toilets")
+        };
+
+        SignEntry[] warningSigns = {
                 new SignEntry("注意", "ちゅうい", "caution", "yellow signs"),
                 new SignEntry("危険", "きけん", "danger", "red signs"),
                 new SignEntry("立入禁止", "たちいりきんし", "no entry", "fences"),
-                new SignEntry("撮影禁止", "さつえいきんし", "no photography", "temples, shops"),
-
+                new SignEntry("撮影禁止", "さつえいきんし", "no photography", "temples, shops")
+        };
+
+        SignEntry[] parkingSigns = {
                 new SignEntry("空", "あき", "vacant", "parking, seats"),
-                new SignEntry("満", "まん", "full", "parking"),
-
+                new SignEntry("満", "まん", "full", "parking")
+        };
+
+        SignEntry[] placeSigns = {
                 new SignEntry("温泉", "おんせん", "hot spring", "signs, maps"),
                 new SignEntry("湯", "ゆ", "hot water / bath", "the curtain at a bathhouse"),
                 new SignEntry("神社", "じんじゃ", "shrine", "maps"),
@@ -84,19 +114,25 @@
                 new SignEntry("病院", "びょういん", "hospital", "streets"),
                 new SignEntry("薬局", "やっきょく", "pharmacy", "streets"),
                 new SignEntry("郵便局", "ゆうびんきょく", "post office", "red 〒 mark"),
-                new SignEntry("交番", "こうばん", "police box", "streets"),
-
+                new SignEntry("交番", "こうばん", "police box", "streets")
+        };
+
+        SignEntry[] sizeAndDrinkSigns = {
                 new SignEntry("大", "だい", "large", "portions, sizes"),
                 new SignEntry("小", "しょう", "small", "portions, sizes"),
                 new SignEntry("温", "あたたかい", "hot (drinks)", "red label on vending machines"),
-                new SignEntry("冷", "つめたい", "cold (drinks)", "blue label on vending machines"),
-
+                new SignEntry("冷", "つめたい", "cold (drinks)", "blue label on vending machines")
+        };
+
+        SignEntry[] noticeSigns = {
                 new SignEntry("本日", "ほんじつ", "today", "shop notices"),
                 new SignEntry("休", "やすみ", "closed / rest", "shop notices"),
                 new SignEntry("階", "かい", "floor (2階 = 2nd floor)", "elevators, store directories"),
                 new SignEntry("駐車場", "ちゅうしゃじょう", "parking lot", "streets"),
-                new SignEntry("空港", "くうこう", "airport", "trains, buses"),
-
+                new SignEntry("空港", "くうこう", "airport", "trains, buses")
+        };
+
+        SignEntry[] weekdaySigns = {
                 new SignEntry("月", "げつ", "Monday (on schedules)", "shop hours"),
                 new SignEntry("火", "か", "Tuesday", "shop hours"),
                 new SignEntry("水", "すい", "Wednesday", "shop hours"),
@@ -105,9 +141,39 @@
                 new SignEntry("土", "ど", "Saturday", "shop hours"),
                 new SignEntry("日", "にち", "Sunday", "shop hours")
         };
-        // The array goes through ListUtils.toList and the result becomes the shared glossary;
-        // entries is assigned before examples, though neither list reads the other.
+        // Theme names pair with the groups by position, so both arrays must list the themes in
+        // the same order.
+        SignEntry[][] themeGroups = {
+                exitSigns, stationSigns, toiletSigns, smokingSigns, doorSigns, shopStatusSigns,
+                priceSigns, warningSigns, parkingSigns, placeSigns, sizeAndDrinkSigns, noticeSigns,
+                weekdaySigns
+        };
+        String[] themeNames = {
+                "exits", "station", "toilets", "smoking", "doors", "shop status",
+                "prices", "warnings", "parking", "places", "sizes and drink labels", "notices",
+                "weekdays"
+        };
+        if (themeNames.length != themeGroups.length) {
+            throw new IllegalStateException("theme names and theme groups differ in count");
+        }
+        int total = 0;
+        for (SignEntry[] group : themeGroups) {
+            total += group.length;
+        }
+        // The groups are copied end to end into one array, which goes through ListUtils.toList and
+        // becomes the shared glossary; each group also goes through ListUtils.toList on its own and
+        // is stored under its theme name. entries is assigned before themes and examples, though
+        // none of them reads another.
+        SignEntry[] entriesArray = new SignEntry[total];
+        Map themeMap = new LinkedHashMap();
+        int offset = 0;
+        for (int i = 0; i < themeGroups.length; i++) {
+            System.arraycopy(themeGroups[i], 0, entriesArray, offset, themeGroups[i].length);
+            offset += themeGroups[i].length;
+            themeMap.put(themeNames[i], ListUtils.toList(themeGroups[i]));
+        }
         entries = ListUtils.toList(entriesArray);
+        themes = Collections.unmodifiableMap(themeMap);
 
         // Each item puts the sign text second, with ／ between two signs shown side by side, and
         // keeps its correct answer out of its three wrong options; the first item, for instance,
@@ -215,8 +281,8 @@
                         "大 large, 小 small, 中 medium."
                 )
         };
-        // Assigned last; class initialization completes before other code can read either field,
-        // so readers always see both lists filled.
+        // Assigned last; class initialization completes before other code can read any of the three
+        // fields, so readers always see both lists and the theme map filled.
         examples = ListUtils.toList(examplesArray);
     }
 }
